When an image preload reports false, nothing explains why. A failed load drops the exception it was given, an error that ends the whole batch is swallowed, and the caller only sees a Boolean. Please make a preload diagnosable from logcat: which image failed and with what cause, where a loaded image came from, and how many images of the batch counted and how long it took. Failed downloads should show up by default. Cache-only misses are normal, so they and the routine detail should stay silent unless debug logging is enabled. Callback results must not change.

The batch boils everything down to one Boolean. `PreloadObserver.onComplete` passes `successCount.get() == imageUrls.size` to the callback, and `onError` passes `false`. Both paths can produce the same `false`, so a caller cannot tell a single missing image from a source that blew up.

The information does exist at the moment of failure, but it is discarded. `onLoadFailed` completes the emitter and returns `false` without looking at its `GlideException`. `onError` receives a `Throwable` and never reads it. `onResourceReady` is handed a `DataSource` that says where the file came from, and that is ignored too. The need is therefore to record what these callbacks already know, without altering what they emit.

The per-image lines belong in `CacheLoadListener`, because that is the only place where the exception and the data source are both available. The listener currently holds just the emitter, so it has no idea which image it is serving. I give it `imgUrl` and `isOnlyRetrieveFromCache`, which `ImageCacheSource` already uses when it sets up the request. The class is private, so widening its constructor affects nobody else.

I considered letting each source emit a richer result, with the URL and the outcome, so that the observer could list the missing images itself. That would change the `Boolean` stream that the sources and the observer share, purely for the sake of logging. Logging at the listener costs far less and keeps the counting logic as it is. The price is that the per-image lines carry no batch identifier, so two batches running together interleave and have to be told apart by their URLs.

The level matters as much as the text. In cache-only mode a failed load usually just means that the image has not been cached yet, which is a legitimate answer to the question being asked. A warning with a stack trace for each one would bury real problems. In download mode a failure means that the image could not be obtained, and that deserves a warning. So `onLoadFailed` branches on `isOnlyRetrieveFromCache`, and the batch summary follows the same rule.

NewsListFragment and FlashNewsListFragment both call `preloadImages` with the share image URLs of a news item, so these calls probably happen often as people use the lists. For that reason the routine lines go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so they stay silent until somebody raises the level for `ImagePreloader`. The helper is inline and takes a lambda, so the message text is not even built while debug logging is off.

Image URLs need some care before they go into a log line. The query part can be long and may carry request parameters that have no business in logcat, and it is rarely needed to recognise an image. `loggableUrl` cuts the URL at the first question mark and then limits the rest to 200 characters, which also keeps an inline data URL from flooding the output. This covers only the text I compose. The exception is logged as it stands, so its own message may still mention an address in full.

Take three URLs in download mode, where two load and the third fails. Today the comparison is 2 == 3, the callback gets `false`, and nothing is written. With the new lines the callback still gets `false`, but there is a warning that starts with "Failed to load", names the third image and includes the `GlideException`. A second warning reads "Preload incomplete: 2 of 3 images counted as loaded", followed by the elapsed milliseconds and the word "download".

Take the same three URLs in cache-only mode, with the third one not cached. The callback again gets `false`, before and after. By default logcat stays empty, because both the miss and the summary are debug lines. With debug enabled for the tag, the two hits appear with their data source, the miss appears with its cause, and the summary says 2 of 3 with "cache check" as the mode. An empty list still gives 0 == 0 and therefore `true`, with only debug lines about zero images.

The error path has a subtlety. `observeOn` without delayed errors may deliver an error ahead of values that are still queued for the main thread. The count printed in `onError` can therefore be lower than the number of images that really loaded. I word the message as images counted, and a comment explains the gap, so that nobody reads the number as exact. This path always logs a warning, even in cache-only mode, since a source that raises an error is never a plain miss.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start is taken when the observer is constructed, immediately before the subscription. The end is taken in the terminal callback on the main thread, so the figure includes any time that callback spends waiting for a busy main thread. That is the delay the caller experiences, so I think it is the more useful number.

The ordering is deliberate as well. In `onComplete` and `onError` the log line comes before `isCacheCallback.accept`, so the diagnosis is already written if the callback itself throws. In `onComplete` I compute the comparison once into `allLoaded` and use it for both the level and the callback, so the log and the reported result cannot disagree. In the listener the emissions follow the logging in the same order as now, and both methods still return `false` to Glide.

A test should pin down the callback values first: `true` when every image loads, `false` for two out of three, and `false` on an error. With a captured log it should then check that a download failure produces a warning carrying the exception, that a cache-only miss produces none at the default level, and that a URL with a query is logged without it. Plain JVM tests need a stand-in for `android.util.Log` and `SystemClock`, so an instrumented or shadowed environment is the natural home for these checks.

@@ -8,6 +8,8 @@
 package app.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.disposables.Disposable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -24,6 +26,34 @@
 import io.reactivex.schedulers.Schedulers
 
 object ImagePreloader {
+
+    // Debug lines are off by default. "adb shell setprop log.tag.ImagePreloader DEBUG" turns
+    // them on.
+    private const val TAG = "ImagePreloader"
+
+    // The longest part of an image URL that is written to the log.
+    private const val MAX_LOGGED_URL_LENGTH = 200
+
+    /**
+     * Writes a debug line if debug logging is enabled for [TAG]. The message is built only then.
+     */
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), error)
+        }
+    }
+
+    /**
+     * Returns the URL as it should appear in the log: without its query, and cut to a sane length.
+     */
+    private fun loggableUrl(imgUrl: String): String {
+        val withoutQuery = imgUrl.substringBefore('?')
+        return if (withoutQuery.length <= MAX_LOGGED_URL_LENGTH) {
+            withoutQuery
+        } else {
+            withoutQuery.take(MAX_LOGGED_URL_LENGTH) + "..."
+        }
+    }
 
     /**
      * 预加载图片的网络请求
@@ -51,7 +81,7 @@
         }
         Observable.merge(observables)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PreloadObserver(isCacheCallback, successCount, imageUrls))
+            .subscribe(PreloadObserver(isCacheCallback, successCount, imageUrls, onlyFromCache))
     }
 
     fun fetchFromCache(
@@ -74,11 +104,14 @@
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             ImageLoader.with(context).setPath(imgUrl)
                 .setOnlyRetrieveFromCache(isOnlyRetrieveFromCache)
-                .downloadFile(CacheLoadListener(emitter))
+                .downloadFile(CacheLoadListener(emitter, imgUrl, isOnlyRetrieveFromCache))
         }
 
-        private class CacheLoadListener(private val emitter: ObservableEmitter<Boolean>) :
-            RequestListener<File> {
+        private class CacheLoadListener(
+            private val emitter: ObservableEmitter<Boolean>,
+            private val imgUrl: String,
+            private val isOnlyRetrieveFromCache: Boolean,
+        ) : RequestListener<File> {
             override fun onResourceReady(
                 resource: File,
                 model: Any,
@@ -86,6 +119,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
+                logDebug { "Loaded ${loggableUrl(imgUrl)} from $dataSource" }
                 emitter.onNext(true)
                 emitter.onComplete()
                 // Returning false leaves Glide to notify the target as it normally would.
@@ -98,6 +132,12 @@
                 target: Target<File>,
                 isFirstResource: Boolean,
             ): Boolean {
+                if (isOnlyRetrieveFromCache) {
+                    // A cache miss is a normal answer to a cache check, so it is no warning.
+                    logDebug(e) { "Not loaded from cache: ${loggableUrl(imgUrl)}" }
+                } else {
+                    Log.w(TAG, "Failed to load ${loggableUrl(imgUrl)}", e)
+                }
                 // A failed load emits no value, only completion, so it counts against the total
                 // without ending the merge with an error.
                 emitter.onComplete()
@@ -110,10 +150,14 @@
         private val isCacheCallback: Consumer<Boolean>,
         private val successCount: AtomicInteger,
         private val imageUrls: List<String>,
+        private val onlyFromCache: Boolean,
     ) : Observer<Boolean> {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val mode = if (onlyFromCache) "cache check" else "download"
         var disposable: Disposable? = null
         override fun onSubscribe(d: Disposable) {
             disposable = d
+            logDebug { "Preload started: ${imageUrls.size} images, $mode" }
         }
 
         override fun onNext(aBoolean: Boolean) {
@@ -121,6 +165,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // The error can overtake values still queued for the main thread, so the logged count
+            // may be lower than the number of images that really loaded.
+            Log.w(TAG, "Preload stopped by an error: ${describeProgress()}", e)
             // An error from any source arrives here instead of at completion and reports false.
             isCacheCallback.accept(false)
             disposable?.dispose()
@@ -129,8 +176,22 @@
         override fun onComplete() {
             // With three URLs and two loads ready, the check is 2 == 3, so the callback gets
             // false.
-            isCacheCallback.accept(successCount.get() == imageUrls.size)
+            val allLoaded = successCount.get() == imageUrls.size
+            if (allLoaded) {
+                logDebug { "Preload complete: ${describeProgress()}" }
+            } else if (onlyFromCache) {
+                logDebug { "Preload incomplete: ${describeProgress()}" }
+            } else {
+                Log.w(TAG, "Preload incomplete: ${describeProgress()}")
+            }
+            isCacheCallback.accept(allLoaded)
             disposable?.dispose()
+        }
+
+        private fun describeProgress(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "${successCount.get()} of ${imageUrls.size} images counted as loaded " +
+                "after $elapsed ms, $mode"
         }
     }
 }
